The off-node case in constraintForcesPathRoundForbiddenLink cannot catch an end percentage measured from the wrong end of the link. The target sits at 0.5 on link 11, and a link run backwards gives 1 - 0.5 = 0.5 too, so both readings pass. Its comment also calls 0.1 on link 1 the "middle" of the link.

Off-node starts and ends should be checked with values that differ between the two ends. The checks should cover links run with and against their stored direction at both the start and the end. Each expected cost, node list and link list should be worked out so that no cheaper path exists.

The only test of paths that start or end part way along a link is the last block of constraintForcesPathRoundForbiddenLink. It starts at PointOnNet(1, 0.1), forbids link 2, and targets PointOnNet(11, 0.5). It then asserts a cost of 0.1 + 3 + 0.5, the node ids { 2, 1, 4, 5, 6, 3 }, a start percentage of 0.9 and an end percentage of 0.5. Its own comment states the convention for the start: link 1 is run from node 2 to node 1, so the start is measured from the other end, and 1 - 0.1 = 0.9 makes that observable.

The end is weaker. The path reaches node 6 and runs link 11 backwards towards node 3, so by the same convention the end should be read from node 6. At 0.5, though, measuring from node 3 and measuring from node 6 give the same number. So do the cost, since 0.5 is charged either way, and the node list. An analyst that flips the start but forgets to flip the end would pass. That is the real gap.

The comment above the block is also wrong. It says "from the middle of link 1", but the point is 0.1 along it. Only the point on link 11 is in the middle, and that very choice makes the end check blind.

The block also only tests one combination: both end links run against their stored direction. Nothing pins a path whose first or last link is run forwards, where the percentage should come back unchanged. Nothing pins a mixed case either. A bug that always flips, or that flips by the wrong link's orientation, would only show up in those cases.

I want two things. First, the existing backwards-at-both-ends case needs an asymmetric target. Second, a new test should cover the three remaining combinations on the same grid. Every expected value has to be derived from the grid's costs, with the cheaper alternatives ruled out, so the asserts fail only when the analyst is wrong.

For the existing case I move the target to PointOnNet(11, 0.3), which lies 0.3 from node 3 and 0.7 from node 6. With link 2 forbidden, node 3 can only be entered over link 11 from node 6, so the target must be approached from node 6. Node 6 costs 0.1 + 3 = 3.1 via node 1 and 4-5-6, against 0.9 + 1.5 + 1 = 3.4 via node 2 and link 9. The total becomes 0.1 + 3 + 0.7 = 3.8 where it was 3.6, the nodes stay { 2, 1, 4, 5, 6, 3 }, and the end percentage becomes 0.7 where it was 0.5. An end measured from node 3 would now report 0.3 and fail. I also assert the link ids { 1, 7, 3, 4, 11 }, so the partial links at both ends are pinned as well as the nodes.

For the new cases I use a fresh database name, lodgrid3. grid() creates its tables in whatever database it is given, so a name already used by another test would collide. The first new case goes forwards at both ends: from PointOnNet(7, 0.25), a quarter of the way from node 1 to node 4, to PointOnNet(4, 0.4) on link 5->6, with no constraint. Running on to node 4 costs 0.75 and node 5 then 1.75, so the end costs 2.15. Going back through node 1 and over link 9 would cost 0.25 + 1 + 1.5 + 0.4 = 3.15. Coming in from node 6 would cost 2.75 + 0.6 = 3.35. The expected nodes are { 1, 4, 5, 6 } and the links { 7, 3, 4 }. The percentages come back unchanged as 0.25 and 0.4, both away from 0.5.

The second new case starts forwards and ends backwards: from PointOnNet(7, 0.25) to PointOnNet(11, 0.3) with link 2 forbidden. Without that ban the path would go back to node 1 and along 1-2-3 at 0.25 + 2 + 0.3 = 2.55, and never touch link 11 backwards. With the ban, node 3 is only reachable through link 11. Node 6 costs 2.75 via 4-5-6, so the total is 2.75 + 0.7 = 3.45. The nodes are { 1, 4, 5, 6, 3 }, the links { 7, 3, 4, 11 }, the start 0.25 and the end 0.7.

The third new case starts backwards and ends forwards: from PointOnNet(1, 0.1) to PointOnNet(4, 0.4), unconstrained. Node 1 costs 0.1, node 4 costs 1.1 and node 5 costs 2.1; via node 2 and link 9, node 5 would cost 0.9 + 1.5 = 2.4. Node 6 is cheapest over 2-3-6 at 0.9 + 1 + 1 = 2.9, so entering from node 6 would cost 3.5. The total is 2.5, with nodes { 2, 1, 4, 5, 6 }, links { 1, 7, 3, 4 }, start 0.9 and end 0.4.

Writing the same five asserts three times would bury the point of each case, so I add a small static helper next to the constraint classes. It runs shortestPathDijkstra with link level 1, the way the existing tests do, and checks cost, node ids, link ids and both percentages with the same 1e-9 tolerance. I leave the existing block written out longhand. It sits in a test that already holds the path in p, and its comments explaining the 0.9 read better beside explicit asserts.

I considered adding an A* variant. But the straight-line heuristic in the existing test is written in terms of node ids, and I would first have to check that it behaves sensibly for points part way along a link. That belongs to a separate question, so the new checks stay with Dijkstra.

The grid javadoc describes positions and costs but not which way each link is stored, and every expected percentage depends on that. Each link runs from its first listed node to its second, so link 11 runs 3->6, and a PointOnNet percentage counts from the link's start node. I state that in the javadoc so the arithmetic in the cases can be checked against the helper's description.

None of this touches grid() itself, so the other tests that build their networks through it keep the same tables, costs and metadata. I keep all the existing assertions. The only changes are the end value 0.5 becoming 0.7 and the cost 3.6 becoming 3.8, which follow from moving the target to a point that distinguishes the two ends. No check is dropped or loosened, and the link-id assertion is new.

@@ -17,7 +17,9 @@
   /**
    * Loads a 3x3 grid network GRID (node i at ((i-1)%3, (i-1)/3), bidirected
    * links of cost 1 except link 9 (2-5) of cost 1.5 and the top row links 5
-   * and 6 of cost 5) into an H2 database.
+   * and 6 of cost 5) into an H2 database. Each link is stored from the first to the second node of
+   * its pair, so link 11 runs from node 3 to node 6, and a percentage on a link counts from its
+   * start node.
    */
   public static NetworkAnalyst grid(String db) throws Exception {
     OracleDataSource ds = new OracleDataSource();
@@ -83,6 +85,22 @@
     public void reset() { partial.clear(); }
   }
 
+  /**
+   * Runs a Dijkstra search between two points on links and checks the cost, the nodes, the links
+   * and both percentages of the path. The percentages follow the direction of travel, so a link run
+   * against its stored direction gives one minus the percentage the point was given with.
+   */
+  static void assertOffNodePath(NetworkAnalyst na, PointOnNet from, PointOnNet to, LODNetworkConstraint c,
+                                double cost, long[] nodeIds, long[] linkIds, double start, double end)
+      throws Exception {
+    LogicalSubPath p = na.shortestPathDijkstra(new PointOnNet[] { from }, new PointOnNet[] { to }, 1, c);
+    assertEquals(cost, p.getCosts()[0], 1e-9);
+    assertArrayEquals(nodeIds, p.getReferencePath().getNodeIds());
+    assertArrayEquals(linkIds, p.getReferencePath().getLinkIds());
+    assertEquals(start, p.getStartPercentage(), 1e-9);
+    assertEquals(end, p.getEndPercentage(), 1e-9);
+  }
+
   @Test
   public void searchByLinksFindsEveryNodeWithinTheDepth() throws Exception {
     // links 1->2->3->4->5->6 (cost 1 each), 1->6 (cost 10), 6->7 (cost 1): node 7 is two links from node 1
@@ -124,6 +142,28 @@
   }
 
   @Test
+  public void offNodePercentagesFollowTheDirectionOfTravel() throws Exception {
+    NetworkAnalyst na = grid("lodgrid3");
+    // Forwards at both ends: 0.25 along link 7 (1->4) to 0.4 along link 4 (5->6). That is 0.75 to
+    // node 4, 1 over 4-5, then 0.4 into link 4. Back through node 1 and over 2-5 would cost
+    // 0.25 + 1 + 1.5 + 0.4 = 3.15, and coming in from node 6 would cost 2.75 + 0.6 = 3.35.
+    assertOffNodePath(na, new PointOnNet(7, 0.25), new PointOnNet(4, 0.4), null,
+                      0.75 + 1 + 0.4, new long[] { 1, 4, 5, 6 }, new long[] { 7, 3, 4 }, 0.25, 0.4);
+
+    // Forwards at the start, backwards at the end: 0.25 along link 7 to 0.3 along link 11 (3->6).
+    // With link 2 forbidden, node 3 is only reached over link 11, so the path comes from node 6
+    // (0.75 + 1 + 1) and runs 0.7 back along link 11. The end is measured from node 6: 1 - 0.3.
+    assertOffNodePath(na, new PointOnNet(7, 0.25), new PointOnNet(11, 0.3), new ForbiddenLink(2),
+                      0.75 + 2 + 0.7, new long[] { 1, 4, 5, 6, 3 }, new long[] { 7, 3, 4, 11 }, 0.25, 0.7);
+
+    // Backwards at the start, forwards at the end: 0.1 along link 1 (1->2) to 0.4 along link 4.
+    // That is 0.1 back to node 1, 2 over 1-4-5, then 0.4 into link 4. Over node 2 and 2-5 would cost
+    // 0.9 + 1.5 + 0.4 = 2.8, and from node 6 (reached over 2-3-6 at 2.9) it would cost 3.5.
+    assertOffNodePath(na, new PointOnNet(1, 0.1), new PointOnNet(4, 0.4), null,
+                      0.1 + 2 + 0.4, new long[] { 2, 1, 4, 5, 6 }, new long[] { 1, 7, 3, 4 }, 0.9, 0.4);
+  }
+
+  @Test
   public void constraintForcesPathRoundForbiddenLink() throws Exception {
     NetworkAnalyst na = grid("lodgrid1");
     PointOnNet[] from = { new PointOnNet(1) }, to = { new PointOnNet(3) };
@@ -145,15 +185,18 @@
     p = na.shortestPathAStar(from, to, new ForbiddenLink(2), straightLine, new DummyLinkLevelSelector(1));
     assertArrayEquals(new long[] { 1, 4, 5, 6, 3 }, p.getReferencePath().getNodeIds());
 
-    // from the middle of link 1 (1->2) to the middle of link 11 (3->6), backwards over link 1
+    // from 0.1 along link 1 (1->2) to 0.3 along link 11 (3->6), backwards over both links
     p = na.shortestPathDijkstra(new PointOnNet[] { new PointOnNet(1, 0.1) },
-                                new PointOnNet[] { new PointOnNet(11, 0.5) }, 1, new ForbiddenLink(2));
-    // 0.1 back along link 1 to node 1, then 3 over 1-4-5-6, then 0.5 back along link 11.
-    assertEquals(0.1 + 3 + 0.5, p.getCosts()[0], 1e-9);
+                                new PointOnNet[] { new PointOnNet(11, 0.3) }, 1, new ForbiddenLink(2));
+    // 0.1 back along link 1 to node 1, then 3 over 1-4-5-6, then 0.7 back along link 11 from node 6.
+    assertEquals(0.1 + 3 + 0.7, p.getCosts()[0], 1e-9);
     assertArrayEquals(new long[] { 2, 1, 4, 5, 6, 3 }, p.getReferencePath().getNodeIds());
+    assertArrayEquals(new long[] { 1, 7, 3, 4, 11 }, p.getReferencePath().getLinkIds());
     // Link 1 is run from node 2 to node 1, so the start is measured from its other end: 1 - 0.1 =
     // 0.9.
     assertEquals(0.9, p.getStartPercentage(), 1e-9);
-    assertEquals(0.5, p.getEndPercentage(), 1e-9);
+    // Link 11 is run from node 6 to node 3, so the end is measured from node 6 as well: 1 - 0.3 =
+    // 0.7. A point away from the middle makes the two ends give different values.
+    assertEquals(0.7, p.getEndPercentage(), 1e-9);
   }
 }
